The connected devices screen can stay empty even though the watch is connected. It asks for the list once, while the view is being set up, but only listens for the answer while it is resumed, so an answer outside that window is lost for good. An answer with a failure status is also dropped, and nothing asks again. The list should be read afresh each time the screen resumes, a failed read should be tried once more, and the list should only change on the main thread. Replies to other commands must stay ignored.

The screen depends on one exchange with the watch. The id of the `readConnectedDevices` command goes into `userId` during view setup, just before the adapter is built over `devices`, and `onDataReceived` later compares each successful frame with that id. The request is made once per view, and the answer has one chance to be heard. If that chance is missed, the list stays as it was, and nothing in the handler recovers from it.

The first way to miss it is timing. The bus registration sits in `onResume`, and the comment beside it says frames reach the handler only while the fragment is resumed. The request, however, goes out earlier, in `onViewCreated`. A response posted between those two points has no subscriber here, and an ordinary event bus post is not kept for later subscribers. A watch that answers quickly, or a resume that is delayed, is enough to lose it.

Suppose the command gets id 7 and the success frame with id 7 is posted before `onResume` has registered. Under the present lines nobody receives it, `devices` stays empty, and `userId` keeps waiting for a 7 that has already gone by. With the request placed after registration, the command with id 7 is only sent once the handler can be called, so the same frame passes the id check and its entries reach the adapter.

The same gap opens when the user leaves and returns. If the fragment is paused before the answer comes, the frame is not delivered, and resuming only registers again without asking again. Sending a new read on every resume closes this too. It also keeps the list current, since the watch's connections may well have changed while the screen was in the background. The cost is one extra command per resume, which I consider fair for a screen whose job is to show that list.

I could leave the request where it is and register earlier, in view setup. That would narrow the first gap but still leave a pause during the read unanswered, and registration would no longer pair with `onPause` as the comment describes. A sticky event would be another option, but that means changing whoever posts the frames, and the latest frame would then be replayed to every sticky subscriber that registers. Moving the request to sit behind the registration keeps the listening window as it is.

The second way to miss the answer is a failure status. The outer condition in `onDataReceived` accepts only `RESPONSE_STATUS_SUCCESS`, so any other footer falls through without effect, even when the id is the one being waited for. With id 7 and a failing footer, the present code does nothing and the list stays empty. I want that frame to trigger a second read, say with id 8, whose success then fills the list.

For that, the id has to be checked before the footer. A failing frame with a foreign id says nothing about this read and must stay ignored, which the early return on `frame.getId() != userId` guarantees. For frames that do match, I act on the footer without looking at the header, because the id already ties the frame to this request and I would rather not assume which header a failed response carries.

The repeat has to be limited. A watch that cannot serve this read would otherwise be asked in a tight loop, each failure producing the next command. One flag, `readRepeated`, is enough: it is cleared on resume, set before the second request, and a further failure returns early. So in the example, a failure on id 8 ends the matter until the next resume, when the screen gets a fresh attempt with its own single repeat.

There is a subtler risk: a frame that is neither success nor a real failure, perhaps an interim status, could carry the awaited id. It would trigger the repeat, and the success for the first command would then be ignored because `userId` has moved on. The second read still runs its course, and a second interim frame no longer changes the id, so its success is accepted. Unless that second read itself fails, the worst case is one redundant command, not a lost list.

The third problem is the thread. A bare `@Subscribe` delivers on whichever thread posts the frame, and Bluetooth responses probably come from a background one. The handler then clears and refills `devices` and refreshes the adapter while the recycler view may be reading the same list. That invites an inconsistent list or an exception about touching views from the wrong thread. `ThreadMode.MAIN` is the library's own answer, and it only needs one more import from the package already used.

Main-thread delivery also removes a race over the id itself. The command may be on its way before `getId()` has returned and `userId` has been assigned. A frame posted from another thread is queued for the main thread, so it is handled only after `onResume` has finished and the new id is stored. The exception would be a response posted synchronously on the main thread from inside the command call; that seems unlikely for a Bluetooth exchange, but it is worth checking in the command factory.

I deliberately keep several things. A null result from `parseEntryList` still leaves the current entries in place, and I do not treat it as a failed read, because I do not know whether the parser uses null for something legitimate. The list is still cleared and refilled in place, since the adapter holds that same object. Entries from an earlier read also stay in place until the new answer comes, so a resume does not blank the list first.

For the rest of the program little changes. The dashboard creates the fragment through `newInstance()` and swaps it in, and a dashboard test checks that the fragment shown is of this type; neither touches the moment of the request. `userId` remains a public int and `onDataReceived` keeps its name and parameter. The comments that tie the id to `onViewCreated`, at the top of the file and on the field, become false and need rewording along with the one about the adapter.

A test should pin the order and the limits. Resuming should register first and then issue one read, and a second resume should issue another, with the earlier id no longer accepted. A success frame with the current id should replace the entries; a foreign id, successful or failing, should change nothing and send nothing. A failure with the current id should cause exactly one further read, and a second failure none. Finally, a frame posted from a worker thread should update the list on the main thread.

@@ -2,12 +2,14 @@
  * Shows a list of the devices that the connected watch reports, and handles adding or removing a
  * watch from the dashboard. Clicks send analytics events, open a confirmation dialog, or unpair
  * the stored device and close the dashboard. While the fragment is resumed it listens on the event
- * bus for response frames. A successful READ_CONNECTED_DEVICES frame whose id matches the one
- * taken in onViewCreated replaces the list contents and refreshes the adapter.
+ * bus for response frames, and each resume asks the watch for the list again. A successful
+ * READ_CONNECTED_DEVICES frame whose id matches the latest request replaces the list contents and
+ * refreshes the adapter; a failed response to that request repeats it once per resume.
  */
 package unnamed;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
@@ -36,10 +38,15 @@
 
 
     /**
-     * Id taken from the readConnectedDevices command in onViewCreated; response frames with any
-     * other id are ignored in onDataReceived.
+     * Id of the readConnectedDevices command sent last, either on resume or as the repeat of a
+     * failed read; response frames with any other id are ignored in onDataReceived.
      */
     public int userId;
+    /**
+     * True once the read of the current resume has been repeated after a failed response. It keeps
+     * a watch that always fails the read from being asked over and over.
+     */
+    private boolean readRepeated;
     public DashboardActivity dashboardActivity;
     public BluetoothManager bluetoothManager;
 
@@ -138,6 +145,10 @@
         // Registered here and unregistered in onPause, so frames reach onDataReceived only while
         // the fragment is resumed.
         EventBusHolder.getInstance().getBus().register(this);
+        // Sent only now that the answer can be delivered, and again on every resume, because an
+        // answer that arrives while the fragment is paused is lost.
+        readRepeated = false;
+        requestConnectedDevices();
     }
     @Override
     public void onPause() {
@@ -163,10 +174,8 @@
         bluetoothManager = (BluetoothManager) getContext().getSystemService(Context.BLUETOOTH_SERVICE);
         bluetoothAdapter = bluetoothManager.getAdapter();
 
-        // The command's id is kept so that onDataReceived can match the response to this request.
-        userId = BluetoothCommandFactory.getInstance().readConnectedDevices().getId();
-        // The adapter is built over the shared devices list, which stays empty until a matching
-        // frame arrives.
+        // The adapter is built over the shared devices list, which is filled once the read sent in
+        // onResume is answered.
         adapter = new DeviceListAdapter(getContext(), devices);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_devices);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -210,32 +219,57 @@
         }
     }
 
-    @Subscribe
+    /**
+     * Asks the watch for its connected devices and keeps the command's id, so that onDataReceived
+     * can match the response to this request.
+     */
+    private void requestConnectedDevices() {
+        userId = BluetoothCommandFactory.getInstance().readConnectedDevices().getId();
+    }
+
+    /**
+     * Repeats the read after a failed response, at most once per resume.
+     */
+    private void repeatFailedRead() {
+        if (readRepeated) {
+            return;
+        }
+        readRepeated = true;
+        requestConnectedDevices();
+    }
+
+    /**
+     * Handles the response to the latest read. It runs on the main thread because it changes the
+     * list that the adapter shows; a frame posted from another thread also waits there until the
+     * id of the request has been stored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataReceived(Frame frame) {
-        // Frames without a success footer are dropped before the id check.
-        if (frame.getFooter() == ResponseStatus.RESPONSE_STATUS_SUCCESS) {
-
-            if (frame.getId() != userId) {
-                return;
-            }
-
-            switch (frame.getHeader()) {
-                case READ_CONNECTED_DEVICES:
-                    List<DeviceEntry> list =
-                            PacketParser.getInstance().parseEntryList(frame);
-                    // A null parse result, or a frame arriving before the adapter exists, leaves
-                    // the current list untouched.
-                    if (list != null && adapter != null) {
-                        this.devices.clear();
-                        this.devices.addAll(list);
-                        adapter.refresh();
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-
+        // Responses to other commands or to an earlier read are dropped, whatever their footer.
+        if (frame.getId() != userId) {
+            return;
+        }
+
+        if (frame.getFooter() != ResponseStatus.RESPONSE_STATUS_SUCCESS) {
+            repeatFailedRead();
+            return;
+        }
+
+        switch (frame.getHeader()) {
+            case READ_CONNECTED_DEVICES:
+                List<DeviceEntry> list =
+                        PacketParser.getInstance().parseEntryList(frame);
+                // A null parse result, or a frame arriving before the adapter exists, leaves
+                // the current list untouched.
+                if (list != null && adapter != null) {
+                    this.devices.clear();
+                    this.devices.addAll(list);
+                    adapter.refresh();
+                }
+                break;
+
+            default:
+                break;
         }
     }
 }
